A bordered avatar comes out larger than the size Glide asks for, because the ring is always added outside the circular crop. A 100-pixel request with a 4-pixel ring yields a 108-pixel bitmap, so a view of fixed size has to rescale or clip it. Callers should be able to choose a ring that fits within the requested size, with the whole circular crop still visible inside it. A ring too wide for the target should be narrowed, not fail. Calls that pass only width and colour must keep their present output and cached results.

The trouble is in how the two steps of transform combine. It asks circleCrop for the full outWidth and outHeight, then hands the result to drawCircleBorder, which computes its side as srcBitmap.width plus twice borderWidth. The crop already uses up all the requested space, so the ring can only go beyond it. Every result with a positive border therefore exceeds what Glide requested, and nothing in the constructor lets a caller ask for anything else.

With a 100 by 100 request and a width of 4, the crop is 100 pixels and the output is 108. A view laid out at 100 pixels then has to shrink or clip the bitmap, depending on its scale type. If it shrinks, the 4-pixel ring appears at about 3.7 pixels and the picture is resampled a second time; if it clips, the outermost part of the ring is what goes first. Neither is what someone specifying a pixel width expects.

I want to offer this as a choice and not change the behaviour for everybody. The matching dialog builds the transformation with only a width from dpToPx(6) and a white colour, and its layout may well have been tuned around the larger bitmap. So the constructor gets a third parameter, borderPlacement, which defaults to OUTSIDE. That two-argument Kotlin call compiles as before and takes the same path through transform. I also mark the constructor with @JvmOverloads so that the two-argument form remains available to any Java code, since a Kotlin default alone does not provide it.

An enum called BorderPlacement suits this better than a boolean. At the call site, a bare true after a width and a colour says nothing, whereas BorderPlacement.INSIDE explains itself. Nesting it in the class keeps it next to the only thing that uses it, and each value carries a short comment on what happens to the image and to the overall size.

There are two ways to fit the ring within the target. One is to crop at full size and stroke over the outer edge of the picture. That hides a band of the photo, and with a translucent colour the photo would show through the ring, so inside and outside borders would look different in more than size. The other is to crop to a smaller circle and let the ring occupy the space left over. I take the second, because the complete circular crop stays visible and the source is scaled to its final size in one step.

It also means drawCircleBorder needs no new behaviour. It already grows whatever it receives by the border on each side, so a crop that is smaller by exactly that amount grows back to the requested side. For the 100-pixel request with width 4, transformInside crops to 92 and the output is 100. For a 120 by 80 request it takes the shorter side, 80, crops to 72 and returns an 80-pixel square. I extend the size comment in drawCircleBorder with the 92-pixel case so that both uses are explained where the arithmetic happens.

A border that is too wide needs care, because subtracting it twice can leave nothing to crop. With a 10-pixel side and a width of 6, the plain subtraction gives minus 2, which circleCrop cannot turn into a bitmap. I limit the width to (side - 1) / 2, which is 4 here, leaving a 2-pixel image and a 10-pixel output. For any positive side this leaves at least one pixel of picture. At a side of 1 or 2 the limit falls to zero, so there is no real room for a ring, but no avatar is realistically that small. The limit applies only to the inside placement; outside rings still use borderWidth as given.

Placement has to be part of the instance's identity, or Glide could serve an outside result for an inside request with the same width and colour. The equality check therefore compares borderPlacement as well, and hashCode mixes in its ordinal. The numeric hash changes even for the default, which should be harmless, as a hash like this is only useful in memory.

The disk key deserves more caution, since entries outlive the process. Adding a placement value for every instance would orphan each bordered image already stored, although the pixels of outside rings are unchanged. So updateDiskCacheKey keeps feeding the id bytes and the eight bytes of width and colour, and adds insideIdBytes only for INSIDE. Because the width and colour always take eight bytes, the extra marker cannot be confused with part of either number.

A test should pin the output sizes: 108 for the default and 100 for the inside placement, from a 100-pixel request with width 4. It should also cover the 10-pixel side with width 6, expecting a 10-pixel result and no exception. On the identity side, two instances differing only in placement must be unequal and digest differently, while one built with two arguments must equal one given OUTSIDE explicitly and digest to just the id bytes followed by width and colour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and draws a ring of the given width
  * and colour around it. transform crops with Glide's circleCrop, then drawCircleBorder copies the
- * result onto a larger canvas and strokes the border. The disk cache key, equals and hashCode all
- * use the width and colour, so differently bordered results are cached apart.
+ * result onto a larger canvas and strokes the border. The ring either adds to the requested size or
+ * fits within it, as BorderPlacement says. The disk cache key, equals and hashCode all use the
+ * width, colour and placement, so differently bordered results are cached apart.
  */
 package com.elvevio
 
@@ -16,22 +17,42 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransformation(
+class CircleBorderTransformation @JvmOverloads constructor(
     private var borderWidth: Int,
-    private var borderColor: Int
+    private var borderColor: Int,
+    private var borderPlacement: BorderPlacement = BorderPlacement.OUTSIDE
 ) : BitmapTransformation() {
+
+    /**
+     * Where the ring sits relative to the size Glide asks for.
+     */
+    enum class BorderPlacement {
+        // The image fills the requested size and the ring adds borderWidth on every side.
+        OUTSIDE,
+
+        // Image and ring together fill the requested size, so the image shrinks to make room.
+        INSIDE
+    }
 
     private val transformId: String = "com.bumptech.glide.load.resource.bitmap.CircleCropBorder"
     /**
      * These bytes, followed by the width and colour, feed the disk cache key.
      */
     private val idBytes = transformId.toByteArray(Key.CHARSET)
+    /**
+     * These bytes end the disk cache key of an inside ring. An outside ring leaves them out, which
+     * keeps its entries already on disk valid.
+     */
+    private val insideIdBytes = "inside".toByteArray(Key.CHARSET)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Eight bytes: the width then the colour, each a big-endian int in ByteBuffer's default
         // order.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        if (borderPlacement == BorderPlacement.INSIDE) {
+            messageDigest.update(insideIdBytes)
+        }
     }
 
     override fun transform(
@@ -40,22 +61,37 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        if (borderPlacement == BorderPlacement.INSIDE) {
+            return transformInside(pool, toTransform, minOf(outWidth, outHeight))
+        }
         val transformed = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         return drawCircleBorder(transformed, borderWidth, borderColor)
     }
 
+    private fun transformInside(pool: BitmapPool, toTransform: Bitmap, side: Int): Bitmap {
+        // At least one pixel is left for the image: side 100 takes width 4 whole and crops to 92,
+        // while side 10 cuts width 6 to 4 and crops to 2.
+        val fittedBorderWidth = minOf(borderWidth, (side - 1) / 2)
+        val imageSide = side - fittedBorderWidth * 2
+        val transformed = TransformationUtils.circleCrop(pool, toTransform, imageSide, imageSide)
+        // Drawing the ring grows the crop by the border on each side, back to the requested side.
+        return drawCircleBorder(transformed, fittedBorderWidth, borderColor)
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Instances compare equal and hash alike only with the same width and colour.
-        return other is CircleBorderTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor
+        // Instances compare equal and hash alike only with the same width, colour and placement.
+        return other is CircleBorderTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor &&
+            other.borderPlacement == borderPlacement
     }
 
     override fun hashCode(): Int {
-        return (transformId.hashCode() * 31 + borderWidth) * 31 + borderColor
+        return ((transformId.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + borderPlacement.ordinal
     }
 
     protected fun drawCircleBorder(srcBitmap: Bitmap, borderWidth: Int, borderColor: Int): Bitmap {
         // The output grows by borderWidth on each side: a 100-pixel crop with width 4 gives a
-        // 108-pixel square; only the width is read since circleCrop returns a square.
+        // 108-pixel square, and the 92-pixel crop of an inside ring goes back to 100; only the
+        // width is read since circleCrop returns a square.
         val newBitmapSquareLength = srcBitmap.width + borderWidth * 2
         val dstBitmap = Bitmap.createBitmap(
             newBitmapSquareLength,
